The SQLHelper tests only exercise the happy path. Nothing checks what the helpers do when a query returns no rows, when a cursor has already been read to its end, or when a requested row limit is larger than the result. The quoting tests use one apostrophe in one string, and the quoted output is never sent back through the database. Add cases for these edges so that a change to quoting or row binding cannot silently break them. That means empty tables, exhausted result sets, oversized limits, strings made only of quotes, empty iterators, and a quoted value round-tripped through real SQL.

The test class builds a three-row `person` table in an in-memory H2 database before every test. Each test then drives one group of `SQLHelper` methods against it. Every query in the existing tests has rows to return, except `selectOneByReflect` on `where id = 9` and the expected `SQLException` from `findString` on the same filter. So the suite says almost nothing about the boundaries where row-binding helpers usually go wrong: the empty result, the cursor that has already been consumed, and the limit that exceeds what is there.

The quoting tests have the same gap. `sqlQuote("O'Brien")` covers a single embedded apostrophe in the middle of a word. A quote-doubling routine that only handles the first occurrence, or that mishandles quotes at the start or end of the string, would still pass. `sqlInStr` is checked with an iterator of one element and with an empty array, but never with an empty iterator or with a quote inside an iterator element. The quoted strings are also only compared as text. Nothing proves that H2 actually accepts them and stores the original value.

For quoting I want inputs whose expected output follows directly from the doubling rule the existing assertions already pin down. `"plain"` has no quotes, so it should only be wrapped: `'plain'`. The string `''` is two apostrophes. Under doubling it becomes four, plus the two wrapping quotes, which gives six apostrophes in a row. `it's a 'test'` has three apostrophes, one of them at the very end. That end quote doubles and then sits against the closing wrapper, giving `'it''s a ''test'''`. For the empty iterator I don't want to assert a particular string. I compare it with `sqlInStr(new Object[0])`, which the test already fixes. The two overloads should agree on "nothing to list", whatever that result is. An iterator over `x` and `y'z` should give `('x', 'y''z')`, which mirrors the existing array case.

The stronger quoting check is a round trip. In `findsSingleValues` I insert a row through `db.executeUpdate` with the name built by `SQLHelper.sqlQuote("o'neil")`. If the quoting were wrong, that statement would fail to parse or would store the wrong text. Reading it back with `findString` must give `o'neil`. Then I use `sqlInStr` with `o'neil` and `bob` inside a `count(*) ... where name in` query. The count must be 2, which shows that the IN-list text is valid SQL and matches values containing quotes. The inserted id 4 does not disturb the earlier `findCount` of 3 in that method, because the count runs first. Each test also starts from a freshly created table. If the in-memory database survived `close`, the `create table` in `open` would already fail on the second test.

Next come the row-binding boundaries in `bindsRowsIntoBeans`. The test already reads two rows with a limit of 2 and then one more with a limit of 1, so after `cat` the cursor is exhausted. Today nothing asks what a further `bindRowsBean(rs, Person.class, 1, true)` returns. The sensible answer, and probably what a loop over `rs.next()` gives, is an empty list, so I pin its size at 0. I also pass a limit of 10 against the three-row table and expect exactly 3 beans. The limit should cap the result, not require that many rows or pad the list. In the same way, the `selectOneByReflect` sequence stops after `bob`. I continue it: the third call must give `cat`, and a fourth call on the same cursor must give null. That matches the existing null expectation for a query that never had rows. I also check that `selectAllByReflect` on `where id = 9` yields a list of size 0 rather than null, and that `findStringList` on the same filter equals `Collections.EMPTY_LIST`. `Collections.EMPTY_LIST.equals` accepts any empty `List`, so the test does not depend on which `List` implementation the helper returns. This needs a `java.util.Collections` import.

The empty-table case deserves its own test rather than more `where id = 9` filters. An empty table is the realistic situation, and it exercises every helper from a cursor that has no first row. After `delete from person`, the test expects the following. `findCount` gives 0, because `count(*)` still yields one row. `findStringList` gives an empty list. `selectAllByReflect` and both `bindRowsBean` overloads give empty lists, including the one with an explicit limit. `selectOneByReflect` gives null. `findString` throws `SQLException`, exactly as the existing test demands for a missing row. That last assertion keeps the single-value contract consistent: a missing value is an error, not a null.

I considered putting the empty-table checks into the existing tests by deleting rows halfway through. That would make those tests depend on statement order in a way that is hard to read. A separate method states the precondition in its first line. I also thought about testing `invorkSetMethod` with a null value, or `updateByReflect` with the null `score`. How those map nulls onto JDBC setters is not settled by anything the tests show, so I leave them alone rather than guess a contract.

In `updatesRowsByReflect` there is one more boundary worth pinning. The update is applied through an updatable cursor positioned with `rs.first()`, and only row 2 is selected. After `updateRow`, rows 1 and 3 must still read `ann` and `cat` through `simpleQuery`. This guards against the reflective update ever writing through a wider statement or a wrongly positioned cursor.

None of the existing assertions are loosened or removed. The new cases only add expectations next to them. For a concrete before-and-after: today, a `bindRowsBean` that returned null instead of an empty list for an exhausted cursor would pass the whole suite. With these cases it fails on `.size()`. Likewise, a `sqlQuote("''")` that doubled only the first quote would return five apostrophes instead of six and now fail, where today nothing catches it.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +40,11 @@
 		assertEquals("('a', 'b''c')", SQLHelper.sqlInStr(new Object[] { "a", "b'c" }));
 		assertEquals("('x')", SQLHelper.sqlInStr(Arrays.asList(new String[] { "x" }).iterator()));
 		assertEquals("", SQLHelper.sqlInStr(new Object[0]));
+		assertEquals("'plain'", SQLHelper.sqlQuote("plain"));
+		assertEquals("''''''", SQLHelper.sqlQuote("''"));
+		assertEquals("'it''s a ''test'''", SQLHelper.sqlQuote("it's a 'test'"));
+		assertEquals("('x', 'y''z')", SQLHelper.sqlInStr(Arrays.asList(new String[] { "x", "y'z" }).iterator()));
+		assertEquals(SQLHelper.sqlInStr(new Object[0]), SQLHelper.sqlInStr(Collections.EMPTY_LIST.iterator()));
 	}
 
 	@Test
@@ -48,6 +54,8 @@
 		assertEquals(2, ls.size());
 		assertEquals("bob", ((Person) ls.get(1)).getName());
 		assertEquals("cat", ((Person) SQLHelper.bindRowsBean(rs, Person.class, 1, true).get(0)).getName());
+		assertEquals(0, SQLHelper.bindRowsBean(rs, Person.class, 1, true).size());
+		assertEquals(3, SQLHelper.bindRowsBean(db.executeQuery("select * from person"), Person.class, 10, true).size());
 		assertEquals(3, SQLHelper.bindRowsBean(db.executeQuery("select * from person"), Person.class, true).size());
 		rs = db.executeQuery("select * from person where id = 3");
 		rs.next();
@@ -62,7 +70,10 @@
 		rs = db.executeQuery("select * from person order by id");
 		assertEquals("ann", ((Person) SQLHelper.selectOneByReflect(rs, Person.class)).getName());
 		assertEquals("bob", ((Person) SQLHelper.selectOneByReflect(rs, Person.class)).getName());
+		assertEquals("cat", ((Person) SQLHelper.selectOneByReflect(rs, Person.class)).getName());
+		assertNull(SQLHelper.selectOneByReflect(rs, Person.class));
 		assertNull(SQLHelper.selectOneByReflect(db.executeQuery("select * from person where id = 9"), Person.class));
+		assertEquals(0, SQLHelper.selectAllByReflect(db.executeQuery("select * from person where id = 9"), Person.class).size());
 	}
 
 	@Test
@@ -70,6 +81,10 @@
 		assertEquals(3, SQLHelper.findCount(db.executeQuery("select count(*) from person")));
 		assertEquals("ann", SQLHelper.findString(db.executeQuery("select name from person where id = 1")));
 		assertEquals(Arrays.asList(new String[] { "ann", "bob" }), SQLHelper.findStringList(db.executeQuery("select name from person where id < 3 order by id")));
+		assertEquals(Collections.EMPTY_LIST, SQLHelper.findStringList(db.executeQuery("select name from person where id = 9")));
+		db.executeUpdate("insert into person (id, name) values (4, " + SQLHelper.sqlQuote("o'neil") + ")");
+		assertEquals("o'neil", SQLHelper.findString(db.executeQuery("select name from person where id = 4")));
+		assertEquals(2, SQLHelper.findCount(db.executeQuery("select count(*) from person where name in " + SQLHelper.sqlInStr(new Object[] { "o'neil", "bob" }))));
 		ResultSet rs = db.executeQuery("select id, name from person where id = 2");
 		rs.next();
 		assertEquals(Integer.valueOf(2), SQLHelper.invorkGetMethod("id", int.class, rs));
@@ -91,5 +106,23 @@
 		SQLHelper.updateByReflect(rs, p);
 		rs.updateRow();
 		assertEquals("bert", db.simpleQuery("select name from person where id = 2"));
+		assertEquals("ann", db.simpleQuery("select name from person where id = 1"));
+		assertEquals("cat", db.simpleQuery("select name from person where id = 3"));
+	}
+
+	@Test
+	public void handlesEmptyTable() throws Exception {
+		db.executeUpdate("delete from person");
+		assertEquals(0, SQLHelper.findCount(db.executeQuery("select count(*) from person")));
+		assertEquals(Collections.EMPTY_LIST, SQLHelper.findStringList(db.executeQuery("select name from person")));
+		assertEquals(0, SQLHelper.selectAllByReflect(db.executeQuery("select * from person"), Person.class).size());
+		assertEquals(0, SQLHelper.bindRowsBean(db.executeQuery("select * from person"), Person.class, true).size());
+		assertEquals(0, SQLHelper.bindRowsBean(db.executeQuery("select * from person"), Person.class, 5, true).size());
+		assertNull(SQLHelper.selectOneByReflect(db.executeQuery("select * from person"), Person.class));
+		try {
+			SQLHelper.findString(db.executeQuery("select name from person"));
+			fail();
+		} catch (java.sql.SQLException e) {
+		}
 	}
 }
